The hymn lists (all hymns, favourites, audio, by category, by language) can be long, and the adapter behind them offers no way to narrow what is shown. A user looking for a particular hymn has to scroll until they find it. The adapter should support standard Android filtering. Typing part of a title, in any letter case, or the leading digits of a hymn number should show only the matching hymns. Clearing the query should bring back the full list. Tapping a row must still open the hymn that row shows.

The adapter holds one `ArrayList<Bhajan>` called `bhajans`, given by the caller. `getCount`, `getItem` and `getView` all index straight into it. Every record the activity loaded is always on screen, and nothing in the adapter lets a search box or `ListView` text filter reduce the rows. The class extends `BaseAdapter` and implements nothing else, so `ListView.setTextFilterEnabled` or a search field has nothing to call.

The platform answer is `Filterable`. `getFilter()` returns a `Filter`, which does its matching off the UI thread in `performFiltering` and hands the result back in `publishResults`. I want the adapter itself to implement this so that all five screens that build it get search without changing their constructor calls. Each of them passes a list and a context and gets back a working adapter. That must stay exactly as it is.

The main question is how to keep the full list and the shown list apart. I keep two references. `allBhajans` is the list the caller passed, and filtering never writes to it. `bhajans` is the list currently on screen. In the constructor both point to the same object, so before any filter runs the adapter behaves exactly as it does today. If a caller later changes its list and calls `notifyDataSetChanged`, those changes show up just as they would now. I keep the name `bhajans` for the shown list on purpose. `getCount`, `getItem` and `getView` then need no logic change, because they already read from the field that will hold the filtered rows.

I considered copying the caller's list into a private `ArrayList` and filtering that. I rejected it because it would cut the link callers probably rely on. A screen that adds to its own list after building the adapter would stop seeing those records. Sharing the reference keeps today's behaviour and costs nothing.

The matching rule comes from what a row shows. Each row shows the title and the hymn number, which appears in both the `id` and `bhajno` views. So a query matches a record when the lower-cased title contains the lower-cased query, or when the decimal form of `getBhaj_no()` starts with the query. Lower-casing uses `Locale.getDefault()`, which needs a `java.util.Locale` import, so matching follows the user's language settings. I use a prefix match for numbers and not a substring match. Someone typing the number of a hymn they know expects "1" to narrow towards 1, 10 to 19 and 100 to 199, and not to also bring in 21 or 31. For titles, substring matching is what people expect from a search box.

The query is trimmed before matching. A null constraint, an empty one or one of only spaces all count as "no filter". That branch returns `allBhajans` itself, not a copy, so clearing the search restores the shared-reference state of the constructor. The title goes through `String.valueOf`, as `getView` already does, so the filter makes no new assumptions about `getTitle()`. Number matching uses `Integer.toString(bhajan.getBhaj_no())`, which `getView` already calls in the same way.

Here is an example. Suppose the list holds number 1 "Amazing Grace", number 12 "Abide With Me" and number 21 "Grace Alone". Today the adapter shows all three rows whatever the user types, because there is no filter to call. With the new lines, the query "1" gives two rows, 1 and 12. "21" does not start with "1", and no title contains "1". The query "GRACE " is trimmed and lower-cased to "grace" and gives rows 1 and 21. A query of only spaces gives all three rows, in their original order, because the shown list is the caller's list again.

`publishResults` replaces `bhajans` with the result list. If any rows remain it calls `notifyDataSetChanged`. If none remain it calls `notifyDataSetInvalidated`, the same split `ArrayAdapter` uses, so the list view can show its empty state. The cast from `results.values` is unchecked, because `FilterResults` stores an `Object`. I suppress that warning only on that one method. The filter is created lazily and reused, so repeated `getFilter()` calls from a `ListView` return the same instance, which is what the platform expects.

Positions change meaning, and this needs attention. After a filter, position 0 is the first match, not the first hymn. `getItem` returns that match, so `AdapterView.getItemAtPosition` still gives the right record. `getItemId` still returns the position, as it does now. I am not changing that to the hymn number, because that would be a separate change and callers may rely on the current ids. I add short comments to `getCount` and `getItem` saying they refer to the shown rows, since that is no longer obvious. The click handling stays correct. The listener is rebuilt on every bind and captures the `Bhajan` taken from `bhajans` at that position, so a tapped row in a filtered list still starts `BhajanDetails` with the number of the hymn it shows. The existing comment about recycled rows stays true.

One risk is threading. `performFiltering` walks `allBhajans` on a worker thread. If an activity changed its list at the same moment, the loop could fail with a concurrent modification error. The calling screens probably fill their list from the database before they build the adapter and do not change it afterwards, so I am not adding locking or snapshotting. I do state in the class comment that filtering leaves the passed list untouched, so the ownership rule is written down. If a screen is later found to change the list while a search runs, that screen should build a new adapter instead.

The file header comment describes the adapter's whole job, so it gets a paragraph on the filter rule. Otherwise it would become incomplete. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. No existing public signature changes, and no view binding changes. The audio icon rule, which depends on whether the `utube_url` string is empty, stays as it is.

A test should build the adapter with the three-record list above. Before filtering, `getCount()` should be 3. It should then run `getFilter().filter("1")` and wait for the result. After that, `getCount()` should be 2 and `getItem(1)` should be hymn 12. "grace" in any case should give 1 and 21. "21" should give only 21, and "3" should give an empty list with count 0. An empty query should restore a count of 3, and `getItem(0)` should be the exact object passed in. The test should also check that the caller's list still has three elements after every filter, which proves the passed list is never changed.

@@ -4,6 +4,10 @@
  * the view's tag; each bind copies the record's fields into those views. The audio icon is shown
  * only when the record's URL field is non-empty. A click listener set on every bind starts
  * BhajanDetails with that record's number as the "bhajno" extra.
+ *
+ * The adapter is also Filterable. Its filter narrows the shown rows to records whose title contains
+ * the typed text, ignoring case, or whose number starts with it. A blank query shows the full list
+ * again. Filtering never changes the list passed to the constructor.
  */
 package quarolor.hymnapp;
 
@@ -13,27 +17,37 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class BhajanListAdapter extends BaseAdapter {
+public class BhajanListAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
+	// The full list passed in by the caller; filtering never writes to it.
+	private ArrayList<Bhajan> allBhajans;
+	// The rows currently shown: the caller's list itself, or a filtered list built from it.
 	private ArrayList<Bhajan> bhajans;
+	private BhajanFilter filter;
 	public BhajanListAdapter(ArrayList<Bhajan> bhajans, Context ctx)
 	{
 		super();
+		this.allBhajans=bhajans;
 		this.bhajans=bhajans;
 		this.context=ctx;
 	}
 	
+	// Counts and positions refer to the rows currently shown, not to the full list.
 	@Override
 	public int getCount() {
 		return bhajans.size();
 	}
 
+	// Returns the record at a shown position, so it stays right after filtering.
 	@Override
 	public Object getItem(int position) {
 		return bhajans.get(position);
@@ -42,6 +56,58 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(filter==null)
+		{
+			filter=new BhajanFilter();
+		}
+		return filter;
+	}
+
+	private class BhajanFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results=new FilterResults();
+			String query=constraint==null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if(query.length()==0)
+			{
+				// No query: show the caller's own list again.
+				results.values=allBhajans;
+				results.count=allBhajans.size();
+				return results;
+			}
+			ArrayList<Bhajan> matches=new ArrayList<Bhajan>();
+			for(Bhajan bhajan : allBhajans)
+			{
+				String title=String.valueOf(bhajan.getTitle()).toLowerCase(Locale.getDefault());
+				String number=Integer.toString(bhajan.getBhaj_no());
+				if(title.contains(query) || number.startsWith(query))
+				{
+					matches.add(bhajan);
+				}
+			}
+			results.values=matches;
+			results.count=matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			bhajans=(ArrayList<Bhajan>)results.values;
+			if(results.count>0)
+			{
+				notifyDataSetChanged();
+			}
+			else
+			{
+				notifyDataSetInvalidated();
+			}
+		}
 	}
 	private static class ViewHolder
 	{
